The pin-list tests claim more than they check. `listsNewestFirst` only reads row 0, so it would still pass if Home were missing or shown in the wrong place. `editRenameOpenDelete` never confirms that renaming or deleting Work leaves Home alone, in the database or on screen.

Both tests should check the row count and every field of every row they depend on.

The date and time format choices sit on the shared AppManager, and one test changes them without putting them back. Tests that read formatted dates should not depend on the order in which they run.

The class saves two pins in its field initialisers. p1 is Home, dated 20:05:09 GMT on 2 July 2024. p2 is Work, dated 09:30 GMT on 1 July. Work is saved second and is expected at row 0 even though its date is earlier.

In `listsNewestFirst`, the first block checks the name, address and date-time of row 0 only. Home is never read in that block. After Work is deleted and the screen resumes, only the date-time of row 0 is checked, not its name or address. So the test is named for an order but only ever looks at one row at a time. A list that dropped Home, duplicated Work or put Home first in the initial load would pass the first block unchanged.

`editRenameOpenDelete` has the same kind of gap. The rename checks that `load(p2).name` is "Office" and that row 0 now shows Office. It does not check that p1 is still Home, nor that row 1 still shows Home with its own address and date. Then `btnDelete` is clicked on row 0. The test checks that p2 is gone and that row 0's name reads Home, but never that p1 survived in the database, nor that exactly one row is left. The translation check in edit mode reads only row 1, although the comment says each row slides 84 dp. `assertEmpty` looks at the empty-state text and the edit button, but not at how many rows the adapter still holds.

I want two small helpers next to `row` and `text`. The first returns the adapter's item count. `row` cannot answer that question, because `findViewHolderForAdapterPosition` only knows laid-out positions and would throw on a missing row rather than report it. The count comes from `rv.getAdapter().getItemCount()`, which covers every row whether or not it is laid out. I guard a null adapter as zero, because the empty state may well be shown without an adapter attached; that depends on `LibraryActivity`, which I would still have to check.

The second helper asserts name, address and date-time for one position. The tests then state a whole row in one line, and it becomes hard to check one field and forget the others. I also considered checking the count through `getChildCount` on the RecyclerView. That counts laid-out children, not items, and would tie the check to the screen height Robolectric happens to use. The adapter count is the real contract.

Checking dates in `editRenameOpenDelete` brings out the other problem. `listsNewestFirst` assigns `m.dateFormatType` and `m.timeFormatType`, and `m` is `AppManager.getInstance()`. That instance is probably a process-wide singleton that outlives a single test in the Robolectric sandbox. `tearDown` resets only `TimeZone`, so whatever formats the last test left behind stay in force. Today that matters little, because `editRenameOpenDelete` reads no dates. The helpers this class exports are also used by LibItemDetailTest, though, and once I assert dates in the edit test its outcome would depend on run order.

I fix this two ways. `editRenameOpenDelete` sets both format types to 0 before `start`, so its expected strings are its own. The class also captures the format values it finds when each instance is built, and `tearDown` restores them. Capturing them in a field initialiser next to `m` keeps them in the same place as the other per-instance setup. The field order guarantees `m` is assigned before it is read.

I type these fields as int. The chained assignment `m.dateFormatType = m.timeFormatType = 1` suggests that, but the declaration in AppManager is the thing to confirm.

Now the expected strings, derived from the two strings the test already trusts. Under format type 1, Work reads "GMT09:30 AM  MON01.07.2024". That is 12-hour time with a zero-padded hour and no seconds, then day.month.year. So Home at 20:05:09 on 2 July reads "GMT08:05 PM  TUE02.07.2024" in the same first load. Under format type 0, Home reads "GMT20:05:09  TUE07.02.2024", which is 24-hour time with seconds and month.day.year. So Work at 09:30 on 1 July reads "GMT09:30:00  MON07.01.2024". The time zone does not affect these: the comment in `listsNewestFirst` establishes that the list prints GMT, so the edit test needs no zone of its own.

Take Home at row 1 in the first load. Today nothing reads it, so a list showing only Work passes. With the new lines, `assertEquals(2, count())` fails for that list. `assertRow(1, "Home", "Home St", "GMT08:05 PM  TUE02.07.2024")` fails for a list that swaps the order or prints Home with Work's date.

Take the first delete in the edit test. Today, a delete that wiped both pins would get past `assertNull(load(p2))` and only die in `text(0, ...)`, with a NullPointerException from an empty holder. With the new lines, `assertNotNull(load(p1))` and `assertEquals(1, count())` report it as what it is.

No existing check is dropped. The three separate row-0 asserts in `listsNewestFirst` become one `assertRow` that checks the same three values. The lone date-time check after the first resume becomes an `assertRow` that also checks Home's name and address. The "Office" and "Home" name checks in the edit test now sit inside whole-row assertions. The edit-mode and done-mode translation checks now cover row 0 as well as row 1. `assertEmpty` gains the count check and keeps its two visibility checks.

The class comment gets a sentence saying the formats are shared and restored. A reader of LibItemDetailTest then knows why changing them there is safe. The static helpers keep their names and signatures, since that test imports them.

What these tests now pin down: Work shows first and Home second in both format types. A rename changes only the renamed pin's name, and nothing of the other row or the renamed row's address and date. Each delete removes exactly one pin and one row. The empty state has no rows left behind it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the pin list, plus static helpers that LibItemDetailTest imports. Each
  * test instance saves two pins through its field initialisers before start builds and resumes the
  * screen; resume pauses and resumes it again so the list reloads. Rows are read through the
- * RecyclerView's view holders, so only laid-out positions can be queried.
+ * RecyclerView's view holders, so only laid-out positions can be queried. The date and time
+ * formats live on the shared AppManager, so each test sets the ones it reads and tearDown puts
+ * back the choices it found.
  */
 package com.cyvevia.gpslocation;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private final AppManager m = AppManager.getInstance();
+    // The format choices in place before the test, restored in tearDown.
+    private final int dateFormat = m.dateFormatType, timeFormat = m.timeFormatType;
     /**
      * p1 is 20:05:09 GMT on 2 July 2024 and p2 is 09:30 GMT on 1 July; p2 is saved second and is
      * expected at row 0 although its date is earlier.
@@ -89,12 +93,27 @@
         return ((TextView) row(pos, id)).getText().toString();
     }
 
+    private int count() {
+        // The adapter's item count covers every row, laid out or not.
+        RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private void assertRow(int pos, String name, String address, String dateTime) {
+        assertEquals(name, text(pos, R.id.txtName));
+        assertEquals(address, text(pos, R.id.txtAddress));
+        assertEquals(dateTime, text(pos, R.id.txtDateTime));
+    }
+
     @After
     public void tearDown() {
         TimeZone.setDefault(null);
+        m.dateFormatType = dateFormat;
+        m.timeFormatType = timeFormat;
     }
 
     private void assertEmpty() {
+        assertEquals(0, count());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.libraryEmptyTextView).getVisibility());
         assertEquals(View.GONE, c.get().findViewById(R.id.btnEdit).getVisibility());
     }
@@ -107,15 +126,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"));
         m.dateFormatType = m.timeFormatType = 1;
         start();
-        assertEquals("Work", text(0, R.id.txtName));
-        assertEquals("Work St", text(0, R.id.txtAddress));
-        assertEquals("GMT09:30 AM  MON01.07.2024", text(0, R.id.txtDateTime));
+        assertEquals(2, count());
+        assertRow(0, "Work", "Work St", "GMT09:30 AM  MON01.07.2024");
+        // Home was saved first, so it follows at row 1 although its date is later.
+        assertRow(1, "Home", "Home St", "GMT08:05 PM  TUE02.07.2024");
         p2.delete();
         m.dateFormatType = m.timeFormatType = 0;
         resume();
+        assertEquals(1, count());
         // Format type 0 gives 24-hour time with seconds and a month.day.year date: 2 July reads
         // 07.02.2024.
-        assertEquals("GMT20:05:09  TUE07.02.2024", text(0, R.id.txtDateTime));
+        assertRow(0, "Home", "Home St", "GMT20:05:09  TUE07.02.2024");
         p1.delete();
         resume();
         assertEmpty();
@@ -124,28 +145,39 @@
     /** Edit slides rows aside; rename, open and delete rows until empty. */
     @Test
     public void editRenameOpenDelete() {
+        // The rows' dates are checked in format type 0, whatever an earlier test left set.
+        m.dateFormatType = m.timeFormatType = 0;
         start();
+        assertEquals(2, count());
         ImageView edit = c.get().findViewById(R.id.btnEdit);
         click(edit);
         assertEquals(R.drawable.selector_btn_lib_done, shadowOf(edit.getDrawable()).getCreatedFromResId());
         // Edit mode slides each row's info 84 dp, measured with AppManager.pxFromDp.
+        assertEquals(m.pxFromDp(84), row(0, R.id.layInfo).getTranslationX(), 0.1);
         assertEquals(m.pxFromDp(84), row(1, R.id.layInfo).getTranslationX(), 0.1);
         // Row 0 is p2, so the rename lands on Work.
         click(row(0, R.id.btnRename));
         rename("Office");
         assertEquals("Office", load(p2).name);
-        assertEquals("Office", text(0, R.id.txtName));
+        // Only the renamed pin changes: its address and date stay, and Home is untouched.
+        assertEquals("Home", load(p1).name);
+        assertEquals(2, count());
+        assertRow(0, "Office", "Work St", "GMT09:30:00  MON07.01.2024");
+        assertRow(1, "Home", "Home St", "GMT20:05:09  TUE07.02.2024");
         click(row(1, R.id.layInfo));
         Intent i = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(LibItemDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(p1.getId(), i.getExtras().get("id"));
         click(edit);
         assertEquals(R.drawable.selector_btn_lib_edit, shadowOf(edit.getDrawable()).getCreatedFromResId());
+        assertEquals(0, row(0, R.id.layInfo).getTranslationX(), 0.1);
         assertEquals(0, row(1, R.id.layInfo).getTranslationX(), 0.1);
-        // Deleting row 0 removes p2 and moves Home up; deleting it again empties the list.
+        // Deleting row 0 removes p2 alone and moves Home up; deleting it again empties the list.
         click(row(0, R.id.btnDelete));
         assertNull(load(p2));
-        assertEquals("Home", text(0, R.id.txtName));
+        assertNotNull(load(p1));
+        assertEquals(1, count());
+        assertRow(0, "Home", "Home St", "GMT20:05:09  TUE07.02.2024");
         click(row(0, R.id.btnDelete));
         assertNull(load(p1));
         assertEmpty();
